The teacher list screen hands its list to itself through the fragment arguments, but the knowledge of how that is done is spelled out twice. The argument name is typed by hand where the list is stored and again where it is read, and the read sits inside the code that sets up the list view, along with a long cast. If the two sides drift apart, the code still compiles and the list is simply lost. Keep the storing and reading rules together and stated once, with the same argument name and no change for callers.

The fragment passes a list of teacher entries to itself. `newInstance` puts it in a `Bundle` under the string "teacherInfoList", and `setupRecyclerView` later takes it out of `getArguments()` with the same string. These are two halves of one small contract, yet each is written out independently, in methods that otherwise have different jobs. Nothing but a matching literal ties them together.

The weakness is that the compiler cannot help. Were someone to rename the string on one side only, say to "teacherInfos" in `newInstance`, the read in `setupRecyclerView` would find nothing under "teacherInfoList", `getSerializable` would return null, and that null would go straight to the `TeacherAdapter`. The mistake would surface far from its cause. The element type has a similar problem of repetition: `CatalogDetailResponse.TeacherInfo` is written in full in the signature, in the local variable and in the cast, so the line that reads the list is hard to take in.

I want the name held in one constant and the two directions placed next to each other as a pair of private static helpers, `toArguments` and `fromArguments`. A constant alone would remove the duplicated literal, but the cast to `Serializable` and the cast back to a typed list would still live in separate methods, and those belong to the same contract. With the pair, `newInstance` only creates the fragment and attaches its arguments, and `setupRecyclerView` only asks for the list and configures the view.

Going further would be a mistake. Keeping the list in a field set by `newInstance` looks simpler, but a fragment that the platform recreates gets its arguments back and not its fields, so the arguments have to remain the carrier. Changing how the list is stored, for example to a parcelable form, would place a new demand on the element class and is no part of tidying this up. The string value itself also stays, because saved fragment state may already hold a list under it.

Take a caller that passes an `ArrayList` with two teachers. Today the list goes in under "teacherInfoList", comes back through the cast, and the adapter receives two entries. With the helpers, `toArguments` stores it under `KEY_TEACHER_INFOS`, whose value is that same string, `fromArguments` returns it, and the adapter again receives two entries. The introduction activity, which passes `getTeacherInfo()` from its course detail, needs no change, since importing the nested type directly leaves the signature of `newInstance` meaning exactly what it does now.

The awkward inputs keep their outcomes too. A null list passes the `Serializable` cast today, is stored as null and reaches the adapter as null; the helpers do the same, and I deliberately add no fallback to an empty list, because that would be a different behaviour. A list that is not serializable, such as the view returned by `subList` on an `ArrayList`, fails with a `ClassCastException` inside the `newInstance` call now, and still does, one frame deeper. A fragment built without arguments still hits a null pointer when the list is read.

The cast back to `List<TeacherInfo>` cannot be verified at runtime because of erasure. Confining it to `fromArguments` lets me put `@SuppressWarnings("unchecked")` on a one-line method and explain there why it is safe: the arguments are filled by `toArguments`, which accepts only that type. The comment on `newInstance` has to follow the cast to its new home, and the one in `setupRecyclerView` should keep only the warning about `recyclerView` being bound, since the reading is now described elsewhere.

A test should pin the round trip from outside. Calling `newInstance` with a list of two entries and reading "teacherInfoList" from the fragment's arguments, with the literal written out in the test, should give back those two entries in order; that protects the stored name as well as the content. A second case with a null list should show null under the same name, and a third should expect the `ClassCastException` for a list that is not serializable.

@@ -12,7 +12,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import elearning.bean.response.CatalogDetailResponse;
+import elearning.bean.response.CatalogDetailResponse.TeacherInfo;
 import com.obrario.libcommon.R;
 import elearning.qsxt.common.analytics.TrackedFragment;
 import elearning.qsxt.adapter.TeacherAdapter;
@@ -23,6 +23,11 @@
 
 public class TeacherInfoListFrag extends TrackedFragment implements ItemViewProvider {
 
+  /**
+   * Arguments key of the teacher list, used only by toArguments and fromArguments.
+   */
+  private static final String KEY_TEACHER_INFOS = "teacherInfoList";
+
   TextView teacherInfoTitle;
   RecyclerView recyclerView;
   /**
@@ -31,17 +36,28 @@
   private int pageIndex;
 
   /**
-   * The list must be Serializable at runtime, because it is cast to Serializable before being
-   * stored under teacherInfoList.
+   * The list must be Serializable at runtime, because toArguments casts it to Serializable.
    */
-  public static TeacherInfoListFrag newInstance(List<CatalogDetailResponse.TeacherInfo> teacherInfos) {
-      TeacherInfoListFrag frag = new TeacherInfoListFrag();
-      Bundle args = new Bundle();
-      args.putSerializable("teacherInfoList",(Serializable) teacherInfos);
-      frag.setArguments(args);
+  public static TeacherInfoListFrag newInstance(List<TeacherInfo> teacherInfos) {
+    TeacherInfoListFrag frag = new TeacherInfoListFrag();
+    frag.setArguments(toArguments(teacherInfos));
+    return frag;
+  }
 
-      return frag;
-    }
+  private static Bundle toArguments(List<TeacherInfo> teacherInfos) {
+    Bundle args = new Bundle();
+    args.putSerializable(KEY_TEACHER_INFOS, (Serializable) teacherInfos);
+    return args;
+  }
+
+  /**
+   * Reads back the list stored by toArguments. The cast is unchecked, but toArguments accepts
+   * only a list of TeacherInfo.
+   */
+  @SuppressWarnings("unchecked")
+  private static List<TeacherInfo> fromArguments(Bundle args) {
+    return (List<TeacherInfo>) args.getSerializable(KEY_TEACHER_INFOS);
+  }
 
     @Override
     protected int getLayoutId() {
@@ -49,9 +65,8 @@
     }
 
   private void setupRecyclerView(){
-    // Reads the list back from the arguments; recyclerView must already be bound by the time
-    // onViewCreated runs.
-    List<CatalogDetailResponse.TeacherInfo> infos = (List<CatalogDetailResponse.TeacherInfo>) getArguments().getSerializable("teacherInfoList");
+    // recyclerView must already be bound by the time onViewCreated runs.
+    List<TeacherInfo> infos = fromArguments(getArguments());
     recyclerView.setAdapter(new TeacherAdapter(getContext(),R.layout.item_teacher,infos));
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     recyclerView.setHasFixedSize(true);
